Typing after a result makes a mess of the display. After "1+2" is evaluated the display shows "3.0", and pressing 4 gives "3.04" instead of starting a new calculation. After a failed evaluation the keys even append to the error message, for example "syntax error5".

Any key that begins a new number should replace a shown result or error: digits, function names, constants, the square root and the opening parenthesis. Operators, factorial and the closing parenthesis should still continue from a numeric result. After an error, every key should start fresh.

The adapter keeps the whole calculator state in the shared output TextView. Every key handler reads the text, appends something and writes it back. The evaluate key calls rechne, which replaces the text with either the formatted double or the literal text "syntax error". Nothing in the adapter remembers that the display now holds a finished answer rather than an expression being typed. So the next key treats the answer as the start of a longer expression.

For operators that is the desired behaviour. The comment in rechne even spells it out: "3.0" followed by "+" gives "3.0+", which lets the user chain a calculation onto the answer.

For digits it is wrong. Evaluating "1+2" shows "3.0", and pressing the 4 key appends to give "3.04". That is a different number than anyone meant. Function keys behave the same way: "3.0" then sin gives "3.0sin(", which probably does not parse.

The error case is worse. Suppose an unbalanced input such as "sin(" fails to parse, so the display reads "syntax error". The next digit yields "syntax error5". An operator passes lastCharIsOperator's check, since "r" is not an operator, and yields "syntax error+". The user has no way forward except whatever clearing the surrounding screen offers. The adapter itself provides none.

The root cause is missing state, and I want to add it without changing how the display works. I'll keep two fields. lastResult holds the exact text rechne put into the display, and stays null before the first evaluation. lastResultIsError is a boolean saying whether that text was the error message.

A "result is showing" check then compares lastResult with the current display text. Comparing the text is more robust than a bare flag that each key must reset. The display is a shared TextView owned by Calculator, and the screen probably edits it in other ways, such as a clear or delete key. If anything changes the text, the comparison fails by itself and the adapter goes back to plain appending. A bare flag would go stale and could wipe an expression the user had already started editing.

The keys fall into three groups by what they mean after an answer. The first group begins a new operand: the digits, sin, cos, tan, ln, log, the pi sign, the square root sign, e and the left parenthesis. These should replace a shown result or error.

The second group follows an operand: factorial and the right parenthesis. These can meaningfully apply to a numeric result, so "3.0" then "!" becomes "3.0!". After the error text, though, there is nothing to apply them to, so they start over.

The third group goes through handleOperator. The arithmetic operators and the power sign keep a numeric result, as today. After the error text they start from an empty display. There handleOperator's existing empty-input branch simply appends, so "syntax error" then "-" gives "-", which is a useful way to begin a negative number.

The point also goes through handleOperator, but it is really the start of a number. After a result it should clear, so "3.0" then "." gives "." instead of "3.0.". The existing comparison operator == "." already singles the point out in that method. Reusing the same comparison keeps the style consistent. It works because both sides are string literals.

Rather than editing the three-line body of twenty-one nearly identical handlers, I'll give each group one small method. startInput clears the text when a result or error is showing and then appends. continueInput clears only when the shown result is the error, then appends. Both set lastResult to null afterwards, which is tidy even though the text comparison would already fail. The digit and function handlers then each collapse to a single call. That removes the copy-paste that makes these handlers hard to review, and it puts the new rule in one place instead of twenty-one.

handleOperator gets a short guard at its top. When a result is showing, it clears the display if the result is the error or the key is the point, then drops lastResult. The existing replace-or-append logic then runs unchanged on whatever text remains.

An alternative the code suggests is to make rechne itself decide, for example by leaving the display empty and showing the answer somewhere else. That would change what Calculator and the user see, and it would lose the operator chaining that the rechne comment documents. Another option is to test for the literal "syntax error" text inside each handler. That duplicates the message and breaks if the text ever changes. Keeping the decision in rechne's own bookkeeping avoids both problems.

In rechne, the try branch sets lastResultIsError to false and the catch branch sets it to true. After the try statement, lastResult is set to ergebnis, just before the existing setText. The formatting stays as it is, so "1+2" still shows "3.0". I'll also mend the rechne comment, which says later keys append to that text. After the change that is only true of operators, factorial and the right parenthesis.

Edge cases behave as follows.
- Pressing evaluate twice on "3.0" re-evaluates it to "3.0" and records it again, same as before.
- Pressing evaluate on the error text re-runs the parser. It probably fails again and records the error again.
- "Infinity" or "NaN" count as numeric results. A digit replaces them and an operator continues them, which is no worse than today.
- Before the first evaluation lastResult is null, so every key appends exactly as now.
- If the user evaluates "3", gets "3.0", types "+5" and evaluates again, each press of evaluate refreshes lastResult. No state leaks between calculations.

The class header comment says digits, functions and constants are appended directly, and the digit comment gives "12" then 1 as "121". Both need a clause about the after-result case. The factorial and right-parenthesis comments gain the continue-versus-restart rule.

A test should pin down these cases:
- "1+2", evaluate, then 4 gives "4" (today "3.04").
- "1+2", evaluate, then "+" gives "3.0+".
- "3.0" from evaluate, then "." gives ".".
- "3.0" from evaluate, then "!" gives "3.0!".
- The error text followed by 5 gives "5" (today "syntax error5"). Followed by "-" it gives "-", and followed by ")" it gives ")".
- Before any evaluation, "12" then 1 still gives "121".
- A result whose text was changed by something else, say to "3.", then 4 appends to "3.4" instead of clearing.

The public names Calculator relies on stay as they are. The adapter is still built with its no-argument constructor, and output and context keep their roles.

@@ -3,10 +3,10 @@
  * of a shared output TextView. instantiateItem inflates the page for a position, stores each of
  * its buttons in a field and gives all of them the single clicklistener, which finds the pressed
  * key by comparing the view against those fields. Digits, function names and constants are
- * appended directly, operators pass through handleOperator, which uses lastCharIsOperator so an
- * operator key replaces a trailing operator instead of doubling it, and the evaluate key calls
- * rechne, which evaluates the text with the arity Symbols parser and shows the result or an error
- * text.
+ * appended, or start a new expression when the display still shows the last result or error
+ * text, operators pass through handleOperator, which uses lastCharIsOperator so an operator key
+ * replaces a trailing operator instead of doubling it, and the evaluate key calls rechne, which
+ * evaluates the text with the arity Symbols parser and shows the result or an error text.
  */
 package com.zalrivex.tinyappslite;
 
@@ -42,6 +42,16 @@
      * Used only to get the vibrator service on each key press.
      */
     Context context;
+    /**
+     * Text of the last evaluation as rechne put it into output, or null before the first one;
+     * while the display still shows exactly this text, the next key decides whether the result
+     * is kept or replaced.
+     */
+    String lastResult = null;
+    /**
+     * True when lastResult is the error text rather than a number, so no key continues from it.
+     */
+    boolean lastResultIsError = false;
     
     /**
      * Must match the two cases of the switch in instantiateItem, where position 0 is the basic
@@ -163,65 +173,46 @@
              v1.vibrate(30);                  
              
              // Digits are appended as they are, with no operator check, e.g. "12" then this key
-             // gives "121".
+             // gives "121", but they replace a shown result or error text, e.g. "3.0" then this
+             // key gives "1".
              if (v == eins) {
-                 String currentstring = output.getText().toString();
-                 currentstring = currentstring + "1";
-                 output.setText(currentstring);
+                 startInput("1");
             }
              
             if (v == zwei) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "2";
-                output.setText(currentstring);
+                startInput("2");
             }
             
             if (v == drei) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "3";
-                output.setText(currentstring);
+                startInput("3");
             }
             
             if (v == vier) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "4";
-                output.setText(currentstring);
+                startInput("4");
             }
             
             if (v == fuenf) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "5";
-                output.setText(currentstring);
+                startInput("5");
             }
             
             if (v == sechs) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "6";
-                output.setText(currentstring);
+                startInput("6");
             }
             
             if (v == sieben) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "7";
-                output.setText(currentstring);
+                startInput("7");
             }
             
             if (v == acht) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "8";
-                output.setText(currentstring);
+                startInput("8");
             }
             
             if (v == neun) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "9";
-                output.setText(currentstring);
+                startInput("9");
             }
             
             if (v == zero) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "0";
-                output.setText(currentstring);
+                startInput("0");
             }
             
             // The point shares the operator path, so lastCharIsOperator treats a trailing point
@@ -253,76 +244,57 @@
             
             // Function keys append the name with an opening parenthesis only; the closing one
             // comes from the right-parenthesis key, e.g. "sin(" then "3" then ")" gives "sin(3)".
+            // Like digits they replace a shown result, e.g. "3.0" then this key gives "sin(".
             if (v == sin) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "sin(";
-                output.setText(currentstring);
+                startInput("sin(");
             }
             
             if (v == cos) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "cos(";
-                output.setText(currentstring);
+                startInput("cos(");
             }
             
             if (v == tan) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "tan(";
-                output.setText(currentstring);
+                startInput("tan(");
             }
             
             // Appends the Unicode pi symbol, not a number, so the evaluator receives the symbol as
             // typed.
             if (v == pi) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "\u03C0";
-                output.setText(currentstring);
+                startInput("\u03C0");
             }
             
             if (v == ln) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "ln(";
-                output.setText(currentstring);
+                startInput("ln(");
             }
             
             if (v == log) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "log(";
-                output.setText(currentstring);
+                startInput("log(");
             }
             
             // Factorial is appended directly and is not an operator for lastCharIsOperator, so
-            // "5!" then "+" gives "5!+".
+            // "5!" then "+" gives "5!+". It continues from a shown result, "3.0" then this key
+            // gives "3.0!", but after the error text it starts over with "!".
             if (v == fak) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "!";
-                output.setText(currentstring);
+                continueInput("!");
             }
             
             // Appends the Unicode square root sign as typed.
             if (v == sqrt) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "\u221A";
-                output.setText(currentstring);
+                startInput("\u221A");
             }
             
             if (v == klammerL) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "(";
-                output.setText(currentstring);
-            }
-            
+                startInput("(");
+            }
+            
+            // The right parenthesis continues from a shown result just like factorial.
             if (v == klammerR) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + ")";
-                output.setText(currentstring);
+                continueInput(")");
             }
             
             // Appends the letter e as typed.
             if (v == e) {
-                String currentstring = output.getText().toString();
-                currentstring = currentstring + "e";
-                output.setText(currentstring);
+                startInput("e");
             }
 
             // Power goes through handleOperator, so "2^" then "+" gives "2+".
@@ -338,6 +310,16 @@
         // A new operator replaces a trailing one, e.g. "3+" then "*" gives "3*". A point is
         // appended instead, e.g. "3+" then "." gives "3+.", unless a point already ends the
         // input. On empty input the operator is just appended, e.g. "*".
+        // After the error text there is nothing to continue from, and after a result a point
+        // starts a new number, so the display is cleared first: "syntax error" then "-" gives
+        // "-" and "3.0" then "." gives ".". Other operators keep the result, "3.0" then "+"
+        // gives "3.0+".
+        if (displayShowsResult()) {
+            if (lastResultIsError || operator == ".") {
+                output.setText("");
+            }
+            lastResult = null;
+        }
         if(lastCharIsOperator()) { //if last character is already an operator, replace it
             if(operator == "." && !output.getText().toString().endsWith(".")) { 
                 output.setText(output.getText().toString() + operator); //a decimal point is appended instead
@@ -362,14 +344,49 @@
         String ergebnis;
         try {
             // The result is formatted by Java's default double-to-string conversion, e.g. "1+2"
-            // gives "3.0"; later keys append to that text, so "+" next gives "3.0+".
+            // gives "3.0"; operators, factorial and a right parenthesis continue from that text,
+            // so "+" next gives "3.0+", while digits, functions and constants replace it.
             double resultdouble = symbols.eval(output.getText().toString());
             ergebnis = "" + resultdouble;
+            lastResultIsError = false;
         } catch (SyntaxException e) {
             ergebnis = "syntax error";
+            lastResultIsError = true;
             e.printStackTrace();
         }
+        lastResult = ergebnis;
         output.setText(ergebnis);        
+    }
+    
+    //check if the display still shows the last result or error text
+    public boolean displayShowsResult() {
+        // False before the first evaluation and as soon as anything changes the text, including
+        // changes made outside this adapter.
+        return lastResult != null && lastResult.equals(output.getText().toString());
+    }
+    
+    //input that begins a new operand: digits, functions, constants, sqrt and left parenthesis
+    public void startInput(String text) {
+        // A shown result or error is replaced, e.g. "3.0" then "7" gives "7"; otherwise the text
+        // is appended, e.g. "12" then "7" gives "127".
+        String currentstring = output.getText().toString();
+        if (displayShowsResult()) {
+            currentstring = "";
+        }
+        lastResult = null;
+        output.setText(currentstring + text);
+    }
+    
+    //input that follows an operand: factorial and right parenthesis
+    public void continueInput(String text) {
+        // A shown result is kept, "3.0" then "!" gives "3.0!", but the error text is replaced,
+        // "syntax error" then ")" gives ")".
+        String currentstring = output.getText().toString();
+        if (displayShowsResult() && lastResultIsError) {
+            currentstring = "";
+        }
+        lastResult = null;
+        output.setText(currentstring + text);
     }
     
     //check if the last character in the input field is an operator
